Looking up a style by name in the style table only succeeds on an exact, case-sensitive match. A user or caller who asks for "bold" gets nothing when the style is stored as "Bold", even though the "All" entry already matches regardless of case. The model should offer an opt-in way to find a style by name without regard to letter case, so that lenient lookups work. An exact match must still win when one exists. Existing users of the model must keep today's strict behaviour unless they turn the option on.

Today `findItemByName` first treats "all" specially. The check lower-cases the requested string, so "All", "ALL" and "all" all return the placeholder when `showAll` is set. After that it filters `rows` through `source.filterEntries` and walks the result. It starts at index 1 under `showAll` to skip the placeholder and returns the first `StyleRecord` whose `getName()` equals the request exactly. If nothing matches it returns null. The comment above the loop says as much: the match is exact and case-sensitive, and null means none.

That gives the model an inconsistent feel. The one synthetic entry is matched loosely and every real style strictly. A name typed by hand or carried over from somewhere with different capitalisation, such as "bold" against a stored "Bold", quietly finds nothing. Callers then see null and treat the style as absent. That is the gap I want to close, but only as an option. Some callers may rely on the strict lookup, for instance to decide whether a name is already taken in exactly that spelling. Switching everyone to case-insensitive matching could change their results.

So the model gets a boolean that says whether lookups may fall back to ignoring case. It defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Anything that builds the model today gets exactly the behaviour it has now. A package-private getter and setter let the owning panel flip the option later without rebuilding the model. Rebuilding would re-clone the style list from `AppContext` and throw away rows that `setItems` or `refreshFromPanel` had installed. That is a real reason to prefer a setter over telling callers to construct a new model.

I considered simply swapping `equals` for `equalsIgnoreCase` when the flag is on. The trouble is style lists that hold two names differing only in case, say "Bold" and "bold". A pure case-insensitive scan returns whichever comes first in the filtered order. A request for "bold" could then hand back "Bold" even though an exact "bold" exists further down. That would be surprising and hard to debug. So the exact pass runs first, unchanged, and the case-insensitive pass runs only when it finds nothing and the option is on. With the option off, the loop and its result are exactly what they are now.

The fallback lives in a small private helper. It takes the filtered vector, the requested string and the starting index. Passing the starting index in matters: the helper must skip the "All" placeholder under `showAll` just as the exact loop does. Otherwise it would try to cast the placeholder to `StyleRecord`. I compute `showAll ? 1 : 0` once into a local so both passes use the same bound and cannot drift apart.

I also guard against a null style name in the helper. `str.equalsIgnoreCase(null)` returns false, so this is mostly to keep the intent obvious. The exact pass already calls `str.equals(name)`, which tolerates a null name the same way. A null `str` would already fail in the existing `toLowerCase` call before either pass runs. That is unchanged and not something this option should start handling.

I thought about also trimming surrounding whitespace in the lenient pass. I left it out. The "All" check does not trim. Trimming only the style pass would make " all " fall through to a style search, while " bold " would find "Bold". Case is the one thing the model already treats loosely for "All", so case alone keeps the two paths consistent.

Nothing else in the model needs to know about the option. `getCellValue`, `getItems`, `setItems` and `refreshFromPanel` deal with rows and display, not lookups. The renderer reads `getItems(false)` by row index, and that stays the same. Sorting via `sortByName` uses the row sorter's own comparator and is unaffected. The `AppTableModel` interface is not touched either. The new constructor and accessors are package-private additions on this final class, so no interface implementer has to change.

Two comments need mending. The loop comment claims the match is exact and case-sensitive, which is only true when the option is off. I rewrite it to describe the exact pass, the optional fallback and the null result. The header comment at the top of the file describes the model's behaviour, so I add a sentence there about the lenient lookup and its default.

A first example: rows hold "Bold" and "Italic", and `showAll` is false. Today `findItemByName("bold", false)` filters to those two records, compares "bold" against "Bold" and "Italic" with `equals`, finds nothing and returns null. With the option off it still returns null. With the option on, the exact pass finds nothing. The fallback then compares case-insensitively from index 0 and returns the "Bold" record. `findItemByName("Italic", false)` returns the "Italic" record in all three cases, from the exact pass.

A second example: rows hold "Bold" then "bold", and `showAll` is true, so the filtered vector carries the placeholder at index 0. `findItemByName("bold", true)` skips the "all" branch, because "bold" lower-cased is not "all". The exact pass starts at 1 and returns the "bold" record, with or without the option. `findItemByName("BOLD", true)` finds no exact match. Without the option it returns null. With it, the fallback starts at index 1, so the placeholder is never cast, and returns "Bold" as the first case-insensitive hit. `findItemByName("ALL", true)` still returns "All" before either pass runs.

A test should pin down these cases. The default constructor keeps exact matching, so "bold" against "Bold" gives null. With the option on, "bold" finds "Bold". An exact match beats an earlier case-insensitive one. The placeholder under `showAll` is skipped by the fallback. Toggling the setter after construction takes effect on the next lookup without altering the rows. It would also be worth checking that the "All" handling is identical whether the option is on or off.

One thing I still have to check is how `filterEntries` shapes the vector under `showAll`. The existing loop's start at 1 suggests it probably inserts a placeholder at index 0. The helper follows that same assumption rather than inventing a different one, so both passes stay aligned with whatever the source does.

@@ -2,7 +2,9 @@
  * Table model for styles, showing name and remarks from StyleRecord rows. It starts from a copy of
  * the app-wide style list in AppContext. setItems and refreshFromPanel later replace the rows.
  * sortByName installs a StyleCellRenderer on the first column, and that renderer reads whichever
- * rows vector is current to highlight styles.
+ * rows vector is current to highlight styles. Name lookups are exact by default; the model can
+ * optionally fall back to a case-insensitive match when no style carries exactly the requested
+ * name.
  */
 package com.as.client.asui.common;
 
@@ -23,9 +25,17 @@
 final class StyleTableModel implements AppTableModel {
 	private ReasonsListSource source;
 	private Vector<StyleRecord> rows;
+	// When true, findItemByName falls back to a case-insensitive name match if no style has
+	// exactly the requested name. Off by default, which keeps the strict lookup.
+	private boolean ignoreCase;
 
 	StyleTableModel(ReasonsListSource source) {
+		this(source, false);
+	}
+
+	StyleTableModel(ReasonsListSource source, boolean ignoreCase) {
 		this.source = source;
+		this.ignoreCase = ignoreCase;
 
 		// Shallow clone of the shared list: adding or removing rows here leaves AppContext's list
 		// alone, but the StyleRecord objects stay shared.
@@ -88,13 +98,32 @@
 		}
 		Vector<StyleRecord> filtered = source
 				.filterEntries(source, rows, showAll);
-		// Starts at 1 under showAll to skip the placeholder; the name match is exact and
-		// case-sensitive, and null means none.
-		for (int j = showAll ? 1 : 0; j < filtered.size(); j++) {
+		int first = showAll ? 1 : 0;
+		// Starts at 1 under showAll to skip the placeholder. An exact, case-sensitive match wins;
+		// only when there is none and ignoreCase is set does a case-insensitive match count.
+		// null means none.
+		for (int j = first; j < filtered.size(); j++) {
 			if (str.equals(((StyleRecord) filtered.elementAt(j)).getName())) {
 				return filtered.elementAt(j);
 			}
 
+		}
+		if (ignoreCase) {
+			return findIgnoringCase(filtered, str, first);
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first style from index first on whose name equals str ignoring case, or null.
+	 */
+	private Object findIgnoringCase(Vector<StyleRecord> filtered, String str,
+			int first) {
+		for (int j = first; j < filtered.size(); j++) {
+			String name = ((StyleRecord) filtered.elementAt(j)).getName();
+			if (name != null && str.equalsIgnoreCase(name)) {
+				return filtered.elementAt(j);
+			}
 		}
 		return null;
 	}
@@ -115,6 +144,20 @@
 		return "Style Model";
 	}
 
+	/*
+	 * Whether findItemByName falls back to a case-insensitive match.
+	 */
+	final boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/*
+	 * Turns the case-insensitive fallback of findItemByName on or off. The rows stay as they are.
+	 */
+	final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public final void handleTableUpdate(JTable table, boolean showAll) {
 
